The Markets tests cover a store that closes, but nothing covers one that opens again. A passenger app that kept treating a reopened store as closed would still pass. Add a case where the restaurant is already closed when the passenger first sees it, then reopens, and the passenger can order from it at the right total. The existing cases keep their behaviour.

The closed-store check ends with the notice "Ce commerce est fermé." and a count of 0 for the confirm button and the delivery selector. That proves the app withholds ordering, but not that it ever gives ordering back. If the app kept a stale closed state for a store it had already shown, this check would still pass. The header describes only an order followed to its reward and a pair of refusals, so the return from closed to open is a real gap.

The setup helper also gets in the way. restaurant() creates the product, sets the location and returns, with no means of asking for a closed store. I want the store closed before the passenger's first visit, so that the first state the app loads is the closed one. Extending the refusal test would be shorter, but that test closes the store midway and leaves an item tapped in a closed store. I would then have to know whether the cart survives leaving the screen before I could state a total. A separate test with a fresh passenger avoids that question.

So I give restaurant an open parameter that defaults to true. A plain restaurant() call still makes the same three API calls' worth of setup it makes today, namely the account, the product and the location, and returns the same pair. With open = false, the helper also sends StorePatchRequest(isOpen = false) after the location is set. The block must still yield the store from setStoreLocation, because store.id is read from it. I therefore put the patch inside also, which runs it and passes the store through unchanged.

The new test checks that the row reads "Gombe · Fermé", opens the detail and goes back without touching the cart. The merchant sets isOpen to true before that return, and openStore opens the same id again. One Poulet costs 5000, so the cart must read "Panier : 5,000 FC". Delivery to Limete should cost 4,500 FC for 7.1 km from the helper's fixed location, which makes "Total : 9,500 FC". With restaurant() as it stands, the row check could not hold on the first visit, since the helper never closes the store. With open = false it can. If the reopened store were still treated as closed, the test would stop before the confirm button and fail.

I also read the order back through the passenger's API with single(), so the test pins exactly one order on the server and matches its code on screen. The store is patched before going back because the list is probably loaded again at that moment, and the detail probably loads its own state when opened. The header says "The other checks", which is no longer accurate with three tests, so its wording has to change as well.

@@ -4,8 +4,8 @@
  * supplies the passenger session, and sikaComposeRule hosts the screens. The helpers run in a
  * fixed order: restaurant returns the store id, openMarkets reaches the list, and openStore
  * scrolls to that id and waits until the store detail has loaded. One test follows an order from
- * cart to delivery, review and token reward. The other checks that a far delivery point and a
- * closed store are refused.
+ * cart to delivery, review and token reward. Another checks that a far delivery point and a
+ * closed store are refused. The last one orders from a store that was closed and has reopened.
  */
 package com.synovia.app.module.passenger
 
@@ -60,17 +60,20 @@
     @get:Rule(order = 1)
     val compose = sikaComposeRule()
 
-    /** A restaurant near Gombe selling "Poulet" at 5 000 FC; returns its merchant's API. */
-    private fun restaurant(): Pair<SikaApi, String> {
+    /**
+     * A restaurant near Gombe selling "Poulet" at 5 000 FC, closed by its merchant unless [open];
+     * returns its merchant's API and the store id.
+     */
+    private fun restaurant(open: Boolean = true): Pair<SikaApi, String> {
         // Only the merchant's API is kept; the AuthResponse in .first is dropped.
         val merchant = actor("RESTAURANT").second
-        // runBlocking yields the last call's result, the store from setStoreLocation, whose id
-        // openStore scrolls to.
+        // runBlocking yields the store from setStoreLocation, whose id openStore scrolls to.
         val store = runBlocking {
             merchant.createProduct(StoreProductCreate(name = "Poulet", basePriceFc = 5000))
             // This point is the Gombe location the doc comment names. Delivery distances such as
             // 7.1 km to Limete and the 10 km limit are measured from the store.
             merchant.setStoreLocation(StoreLocationRequest(-4.31, 15.31))
+                .also { if (!open) merchant.patchStore(StorePatchRequest(isOpen = false)) }
         }
         return merchant to store.id
     }
@@ -215,4 +218,33 @@
         // neither a selector nor the confirm button exists.
         compose.onAllNodes(hasText("Confirmer la commande") or hasText("▾", substring = true)).assertCountEquals(0)
     }
+
+    @Test
+    fun ordersFromReopenedStore() {
+        val (merchant, storeId) = restaurant(open = false)
+        openMarkets()
+        compose.waitForText(STORE)
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey(storeId)
+        compose.onAllNodesWithText(STORE).onLast().assert(hasText("Gombe · Fermé")).performClick()
+        // The closed detail is loaded once and left with an empty cart.
+        compose.waitForText("+")
+
+        // Reopened before going back, so the next visit must see the store open.
+        runBlocking { merchant.patchStore(StorePatchRequest(isOpen = true)) }
+        compose.onNodeWithContentDescription("Retour").performClick()
+        openStore(storeId)
+        compose.onNodeWithText("+").performClick()
+        compose.waitForText("Panier : 5,000 FC")
+        compose.onNodeWithText("Gombe (centre)  ▾").performClick()
+        compose.onNodeWithText("Livrer vers Limete (industriel)").performClick()
+        compose.waitForText("Livraison : 4,500 FC (7.1 km) vers Limete (industriel)")
+        compose.onNodeWithText("Confirmer la commande").performClick()
+
+        compose.waitForText("Statut : PENDING")
+        // single() also checks that the server holds exactly one order for this passenger.
+        val order = runBlocking { StandIn.api(user.session).myOrders().single() }
+        compose.onNodeWithText("Commande ${order.code}").assertExists()
+        // One Poulet and the delivery: 5,000 + 4,500 = 9,500 FC.
+        compose.onNodeWithText("Total : 9,500 FC").assertExists()
+    }
 }
